Opening the search destination crashes whenever the search tab's route is not on the back stack, for example when the destination is reached directly rather than through the tab. The screen should still open, with its view model tied to the destination itself in that case.

Today the composable looks up the search tab's entry with navController.getBackStackEntry the first time the remembered slot is empty. It then uses that entry as the store owner for SearchViewModel. The existing comment already admits that getBackStackEntry throws IllegalArgumentException when the route is absent, and nothing catches it. The exception therefore escapes from composition and takes the app down. The only requirement for showing the search screen is a ViewModelStoreOwner. The destination's own NavBackStackEntry, the `it` parameter, is always available and is one.

So I wrap the lookup in a try/catch for IllegalArgumentException and fall back to `it`. The result goes into the remembered slot exactly as before, so later recompositions reuse whichever entry was chosen. I could check the back stack before calling getBackStackEntry. That would mean walking the queue and comparing routes myself, which duplicates the navigation library's matching rules. Catching the exception the lookup documents is narrower and keeps the route matching in one place. I keep the catch limited to IllegalArgumentException so that any other failure still surfaces.

Take a stack that holds this destination but no entry for NavDestination.SearchTab.INSTANCE.getScreenRoute(). Today the first composition throws IllegalArgumentException. With the fallback, searchEntry is `it`, the factory and the view model come from that entry, and SearchScreen renders. When the search tab entry is present, the lookup succeeds as before. The view model still lives on the tab entry and survives while that entry stays on the stack.

In the fallback case the view model's lifetime changes. It lasts only as long as this destination's entry, so state is not shared with the tab. The comments about scoping must say this, both the one above the lookup and the one beside the e4.b_2.c call. A test should pin down three things. The composable no longer throws when the tab route is missing. In that case the view model is stored on the destination's own entry. When the tab entry exists, the same view model instance still comes from that entry.

@@ -41,14 +41,21 @@
       Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
       Intrinsics.checkNotNullParameter(it, "it");
       NavController navController = this.$navController;
-      // The view model is scoped to the search tab's back stack entry
+      // The view model is scoped to the search tab's back stack entry when it exists, otherwise
+      // to this destination's own entry
       composer.startReplaceableGroup(-492369756);
       Object remembered = composer.rememberedValue();
       // The lookup runs only while the remembered slot is empty, so later recompositions reuse the
       // same entry. getBackStackEntry throws IllegalArgumentException if the search tab route is
-      // not on the back stack.
+      // not on the back stack; in that case this destination's entry is used instead.
       if (remembered == Composer.Companion.getEmpty()) {
-         remembered = navController.getBackStackEntry(NavDestination.SearchTab.INSTANCE.getScreenRoute());
+         NavBackStackEntry found;
+         try {
+            found = navController.getBackStackEntry(NavDestination.SearchTab.INSTANCE.getScreenRoute());
+         } catch (IllegalArgumentException e) {
+            found = it;
+         }
+         remembered = found;
          composer.updateRememberedValue(remembered);
       }
 
@@ -57,8 +64,8 @@
       composer.startReplaceableGroup(-550968255);
       ViewModelProvider.Factory factory = c0.i1_2.f(searchEntry, composer);
       composer.startReplaceableGroup(564614654);
-      // Because the store owner is searchEntry and not this destination's entry, the view model
-      // survives as long as the search tab entry stays on the stack.
+      // When searchEntry is the search tab entry, the view model survives as long as that entry
+      // stays on the stack; after the fallback it lives only as long as this destination.
       ViewModel viewModel = e4.b_2.c(SearchViewModel.class, searchEntry, null, factory, composer, 0);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
